The recording test covers only one stored session, so it cannot tell whether reps and the finished set go to the session being recorded or simply to any session with an active set. Its final checks are also loose. They accept duplicate completed or active sets, do not look at the finished set's load or the next set's position, and would pass if the set had been completed before it was finished by hand. Cover a second athlete's stored session staying as it was, and tighten those checks, keeping everything the test already verifies.

The present test stores one strength session with a single Active set at load 40, plays the five reps recording into a view model, and waits until `repsOfActiveSetInTraining` holds five entries. It then calls `finishSet` and reads the session back from the box store. The path is realistic, but the data in the store is the smallest that works, and the checks at the end ask for less than their comments suggest.

The first gap is the data. With one session in the store there is only one Active set anywhere. Code that picks the set to write by its state alone, without regard to the session, finds the right set by accident. A club holds sessions of many athletes, so reps landing in someone else's session would be a serious fault, and the present test has no way to notice it.

The second gap is the use of `first` on the stored sets. It proves that a set with the state exists, but not that it is the only one. Take a stored result of one Completed set with five reps, plus two Active sets at loads 45 and 50. Today `first` returns a set with a load above 0.0 and the test passes. With `single` the same result throws, because two sets match. A planner step that runs twice is exactly the sort of fault this should catch.

The third gap is the moment of completion. The test says the set is finished by hand, yet nothing looks at the stored state before `finishSet`. If the fifth rep alone completed the set, the final checks could still find a Completed set and an Active one. I want a check between the five reps and `finishSet` that no stored set is Completed, so the Completed set found later can be credited to the manual finish.

For the second athlete I store another session first, with its Active set at load 60, and then the session that is recorded, at load 40. The order is deliberate. An unsorted search for any Active set would probably meet the older object first, so a lookup that ignores the session would hit the set at 60 and fail the test, instead of passing by luck.

After the finish, the other session must still hold exactly one set. It must be Active, at load 60, with zero reps. Calling `single` without a condition matters here, because it also fails if the planner puts a next set up for the wrong athlete. In the same case I check that the recorded session has its one Completed set with five reps, because an untouched neighbour proves little if nothing was recorded at all.

I give the other athlete a workout item of their own and do not add both sessions to one item. How the view model behaves when several athletes share an item is a separate question, with its own choice of who is active, and it still has to be checked before a test pins it down. Separate items keep this case to one question: which stored session gets written.

The two cases need the same long setup: the simulated sensor, the hand-built view model, the scan, the wait for Connected, `initRecording` and `setupSensor`. Copying it would double the most fragile part of the class. I turn it into one function that takes the stored session and returns the view model. The steps keep their order, and the session is still stored before the view model exists, which matters because its ids go to `initRecording` and `setupSensor`. The note on that requirement moves to the function, since the caller now has to honour it.

Another way would be to extend the one test with the second session and keep everything inline. That needs less restructuring, but a failure would then mix two questions, the planner's next set and the isolation between athletes. Two named tests say at once which promise is broken.

The session builder needs parameters for this. It currently creates the club account, the exercise with its category and tag, and the session in one go. Calling it twice would store two accounts and make the second one local, and would store two exercises under the key "squat". The keys may well be unique in the store, and even if they are not, two squats are not what a club has. So the exercise becomes something the caller can create once and pass to both sessions. The first put of a workout item stores it, and the second item only links to it.

The account and the unit system belong to neither session, so they move to a `@Before` method. The account is still put before its id is handed to `setLocalAccountId`, and the unit system is still metric. Those two settings are the only calls that remain inside `runBlocking`, since the session builder otherwise only fills entities and puts them. The builder therefore becomes an ordinary function with an explicit return. Its defaults keep the first test's data as it is: a fresh squat, the name "Athlete" and load 40.

In the first test I also check two values of the sets themselves. The finished set must keep its load of 40.0, because completing a set should not rewrite what was lifted. The next set must have a higher order than the finished one, which here has order 1. I compare the two orders and do not demand the exact value 2, since what matters is that the planner's set comes after the finished one. For the load of the next set I keep the present demand of above 0.0, because the exact figure is the planner's business and would tie this test to its formula.

Every stored check reads the session through the box again by its id, as the present test does. The object the test holds was handed to the view model, so its own list of sets could reflect changes that never reached the store, or miss ones that did. A small function for the stored sets keeps that rule in one place, and it matters most for the other athlete, whose object in memory would look untouched whatever was written.

Nothing that is checked today goes away. The rep orders 1 to 5, the velocity above 0.3, the five reps of the Completed set and the positive load of the Active one all stay. The comments that speak of a single session, of the fixed load 40 or of `first` need to follow the code, including the description at the top of the class. What I still have to confirm by running both tests is that the planner really leaves exactly one Active set. The present comment, which says it puts the next set up, suggests that it does.

@@ -1,10 +1,11 @@
 /*
  * Builds a RecordingViewModel by hand over TestServices and a real SensorService whose simulated
  * sensor plays the five-strength-reps recording, against a strength session stored in the box
- * store. The test scans, waits for Connected, launches initRecording on a main-dispatcher scope,
+ * store. Each test scans, waits for Connected, launches initRecording on a main-dispatcher scope,
  * then calls setupSensor. It steps a simulated clock until five reps reach the active set. After
- * finishSet, the stored session must hold one Completed set of five reps and an Active set with a
- * load above zero. tearDown clears the simulated sensors and closes the services.
+ * finishSet, the stored session must hold one Completed set of five reps and one Active set with a
+ * load above zero, and a stored session of another athlete must be as it was. tearDown clears the
+ * simulated sensors and closes the services.
  */
 package com.welvovel.training.views.recording
 
@@ -49,6 +50,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,6 +67,16 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val services = TestServices(context)
 
+    // The club account becomes the local account, and the unit system is set to metric.
+    @Before
+    fun setUp() {
+        val account = Account(name = "Club").also { services.boxStore.boxFor(Account::class.java).put(it) }
+        runBlocking {
+            services.dataStoreManager.setLocalAccountId(account.id)
+            services.dataStoreManager.setMetricUnitSystem(true)
+        }
+    }
+
     @After
     fun tearDown() {
         SimulatedSensors.clear()
@@ -73,14 +85,57 @@
 
     @Test
     fun fiveRepsFromTheSimulatedSensorMakeTheSetFinishedByHandAndThePlannerGivesTheNextOne() {
+        val session = strengthSession()
+        val viewModel = startRecording(session)
+
+        // The size check keeps polling through partial lists until exactly five reps are present.
+        val reps = await { viewModel.repsOfActiveSetInTraining.takeIf { it.size == 5 } }
+        assertEquals(listOf(1, 2, 3, 4, 5), reps.map { it.order })
+        assertTrue(reps.all { it.velocity > 0.3 })
+        // Nothing is finished yet, so the Completed set below comes from finishSet.
+        assertTrue(storedSets(session).none { it.state == SetState.Completed.value })
+
+        // The set is finished by hand, as the Finish set button does, long before the idle time; the planner
+        // puts the next set up.
+        viewModel.finishSet()
+        val sets = storedSets(session)
+        // single throws unless exactly one set has the state.
+        val finished = sets.single { it.state == SetState.Completed.value }
+        assertEquals(5, finished.reps.size)
+        assertEquals(40.0, finished.load, 0.0)
+        val next = sets.single { it.state == SetState.Active.value }
+        assertTrue(next.load > 0.0)
+        assertTrue(next.order > finished.order)
+    }
+
+    @Test
+    fun theRepsAndTheFinishedSetStayOutOfTheSessionOfAnotherAthlete() {
+        val exercise = squat()
+        // Stored first, so that a search for any Active set would likely meet this one before the
+        // recorded one.
+        val other = strengthSession(exercise, "Other athlete", 60.0)
+        val session = strengthSession(exercise)
+        val viewModel = startRecording(session)
+
+        await { viewModel.repsOfActiveSetInTraining.takeIf { it.size == 5 } }
+        viewModel.finishSet()
+
+        assertEquals(5, storedSets(session).single { it.state == SetState.Completed.value }.reps.size)
+        // single also fails if a next set was put up for the other athlete.
+        val untouched = storedSets(other).single()
+        assertEquals(SetState.Active.value, untouched.state)
+        assertEquals(60.0, untouched.load, 0.0)
+        assertEquals(0, untouched.reps.size)
+    }
+
+    // Builds the view model and returns it once the sensor that plays the five reps is set up for the
+    // session. The session must be stored already: its ids go to initRecording and setupSensor.
+    private fun startRecording(session: WorkoutSession): RecordingViewModel {
         // The recording is read from the classpath beside SimulatedSensors; a missing resource
         // fails here on !!.
         val recording = SimulatedSensors::class.java.getResource("five-strength-reps.csv")!!.readText()
         SimulatedSensors.add("VMP", "C4:7F:51:00:00:04", firmware = "107", hardware = "600", recording = recording)
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.enable()
-        // The session is stored before the view model exists, so the ids passed to initRecording
-        // and setupSensor are already set.
-        val session = strengthSession()
 
         val sensorService = SensorModule_ProvidesSensorServiceFactory.create(SensorModule()) { context }.get()
         val viewModel = RecordingViewModel_Factory.newInstance(
@@ -106,36 +161,29 @@
             viewModel.initRecording(NavController(context), DeviceType.AndroidPhone, session.workoutItem.targetId, false, sheetState, scope)
         }
         await { viewModel.init.takeIf { it } }
-        // Called only once init is true, with the stored session whose single Active set at load
-        // 40 receives the reps.
+        // Called only once init is true, with the stored session whose single Active set receives
+        // the reps.
         viewModel.setupSensor(sensor, session)
-
-        // The size check keeps polling through partial lists until exactly five reps are present.
-        val reps = await { viewModel.repsOfActiveSetInTraining.takeIf { it.size == 5 } }
-        assertEquals(listOf(1, 2, 3, 4, 5), reps.map { it.order })
-        assertTrue(reps.all { it.velocity > 0.3 })
-
-        // The set is finished by hand, as the Finish set button does, long before the idle time; the planner
-        // puts the next set up.
-        viewModel.finishSet()
-        // The session is read back from the box store, so the checks see what finishSet stored.
-        val sets = services.boxStore.boxFor(WorkoutSession::class.java).get(session.id).sets
-        // first throws when no set has the state, so each assert also proves that such a set
-        // exists.
-        assertEquals(5, sets.first { it.state == SetState.Completed.value }.reps.size)
-        assertTrue(sets.first { it.state == SetState.Active.value }.load > 0.0)
-    }
-
-    // A strength squat session of one athlete with a 1RM of 100 and its Active set at 40.
-    private fun strengthSession(): WorkoutSession = runBlocking {
-        val store = services.boxStore
-        val account = Account(name = "Club").also { store.boxFor(Account::class.java).put(it) }
-        // The club account becomes the local account, and the unit system is set to metric.
-        services.dataStoreManager.setLocalAccountId(account.id)
-        services.dataStoreManager.setMetricUnitSystem(true)
+        return viewModel
+    }
+
+    // The session is read back from the box store, so the checks see what was stored.
+    private fun storedSets(session: WorkoutSession): List<WorkoutSessionSet> =
+        services.boxStore.boxFor(WorkoutSession::class.java).get(session.id).sets
+
+    // Stored by the put of the first workout item that has it; later items only link to it.
+    private fun squat(): Exercise {
         val exercise = Exercise(key = "squat", name = "Squat")
         exercise.category.target = ExerciseCategory(key = "strength", type = "strength")
         exercise.tags.add(ExerciseTag(key = "equipmentBarbell", groupKey = "equipment"))
+        return exercise
+    }
+
+    // A strength session of one athlete with a 1RM of 100 and its Active set at the given load.
+    private fun strengthSession(
+        exercise: Exercise = squat(), athlete: String = "Athlete", load: Double = 40.0
+    ): WorkoutSession {
+        val store = services.boxStore
         // The item is put with the session in its sessions; the session's links, summary and set
         // are filled afterwards and stored by the put at the end.
         val item = WorkoutItem(goal = "strength", order = 1)
@@ -147,12 +195,12 @@
         session.workoutItem.target = item
         session.workoutSummary.target = WorkoutSummary(value = 100.0).also {
             it.exercise.target = exercise
-            it.user.target = User(name = "Athlete")
-        }
-        // The only set before recording: order 1, Active, load 40.
-        session.sets.add(WorkoutSessionSet(load = 40.0, order = 1, state = SetState.Active.value))
+            it.user.target = User(name = athlete)
+        }
+        // The only set before recording: order 1, Active.
+        session.sets.add(WorkoutSessionSet(load = load, order = 1, state = SetState.Active.value))
         store.boxFor(WorkoutSession::class.java).put(session)
-        session
+        return session
     }
 
     /**
